The layout always centers its children along the axis. Some dialogs need the same leftover-space handling but with the children packed against the far edge (right or bottom), for example buttons pushed to the right. Callers should be able to choose that alignment, with centering remaining the default.

After the base BoxLayout positions the children, layoutContainer sums their sizes plus margins and the leading padding. It subtracts that total from the container's width or height and shifts every child by diff / 2, and only when diff is positive. The amount of the shift is hard-wired, so the class can only center. The actual measuring work is already done, and packing against the far edge needs nothing more than a different fraction of the same leftover.

I plan to keep a single class and add an alignment argument rather than write a sibling layout. A subclass would repeat the whole measuring loop just to change one division. Two public constants, ALIGN_CENTER and ALIGN_TRAILING, describe the choice. A second constructor takes the axis and the alignment, and the existing one-argument constructor delegates to it with ALIGN_CENTER. Every existing caller, which all build the layout with only X_AXIS, keeps exactly today's behaviour. A small private helper turns diff into the offset, so the X and Y branches stay symmetric and each changes only its offset line.

Edge cases are few. The diff > 0 guard stays, so content that fills or overflows the container is never moved under either alignment. Any alignment value other than ALIGN_TRAILING falls back to centering instead of failing. The shift is always added to getX or getY, which means trailing means right or bottom on screen. This holds under RTL as well, because the X branch does not consult isRTL. The javadoc on layoutContainer and the worked example comment both describe only the half shift, so I will update them to cover both alignments.

For example, take an X_AXIS container of width 300 with totalX 200, so diff is 100. Today, and with ALIGN_CENTER, each child moves right by 50. With ALIGN_TRAILING each child moves right by 100. If totalX is 300 or more, neither alignment moves anything. A test should check these two cases on one axis, and also check that a Y_AXIS container with ALIGN_TRAILING shifts each child's y by the whole leftover height.

@@ -11,18 +11,39 @@
  */
 public class CenteredBoxLayout extends BoxLayout
 {
+    /** Children are shifted by half the leftover space along the axis (the default). */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Children are shifted by all of the leftover space, packing them against the right or bottom edge. */
+    public static final int ALIGN_TRAILING = 1;
+
     private int _axis;
+    private int _alignment;
     
     public CenteredBoxLayout(int axis)
+    {
+        this(axis, ALIGN_CENTER);
+    }
+
+    public CenteredBoxLayout(int axis, int alignment)
     {
         super(axis);
         
         _axis = axis;
+        _alignment = alignment;
+    }
+
+    /**
+     * Returns how far to shift each child for the given leftover space.
+     */
+    private int offsetFor(int diff)
+    {
+        return _alignment == ALIGN_TRAILING ? diff : diff / 2;
     }
 
     /**
      * BoxLayout places the children first. They are then all shifted by half the leftover space
-     * along the axis.
+     * along the axis, or by all of it when the alignment is ALIGN_TRAILING.
      */
     public void layoutContainer(Container target)
     {
@@ -67,12 +88,12 @@
         if (_axis == X_AXIS)
         {
             // Leftover is measured against the full width. For example, width 300 and totalX 200
-            // move each child by 50.
+            // move each child by 50 (by 100 with ALIGN_TRAILING).
             int diff = target.getWidth() - totalX;
             // No shift when the content fills or overflows the container.
             if (diff > 0)
             {
-                int offset = diff / 2;
+                int offset = offsetFor(diff);
                 for (int iter = 0; iter < numOfcomponents; iter++)
                 {
                     Component cmp = target.getComponentAt(iter);
@@ -85,7 +106,7 @@
             int diff = target.getHeight() - totalY;
             if (diff > 0)
             {
-                int offset = diff / 2;
+                int offset = offsetFor(diff);
                 for (int iter = 0; iter < numOfcomponents; iter++)
                 {
                     Component cmp = target.getComponentAt(iter);
